Receiving and sending product push messages does avoidable work. Decoding a message from bytes turns the entire product payload back into text just to write it to the log, and encoding asks for the sender's user info JSON twice. Chats with many or large product messages pay for this every time. Make both paths cheaper. Decoded fields and encoded bytes must stay the same; the product payload may disappear from the decode log.

The byte constructor has already parsed the JSON when it reaches product, and it stores the raw value through setProduct. It then calls jsonObj.opt("product") again and concatenates the result into a LogUtils.e message. For a nested object, that concatenation serializes the whole product back to JSON text. The argument is built before LogUtils.e is entered, so the cost is paid whatever the logger does with it. It grows with the payload and recurs on every decode. On the way out, encode calls getJSONUserInfo() once to test for null and again to pass the value to putOpt. The method is inherited, and it probably assembles a fresh JSON object on each call, so one of the two is likely thrown away.

The product log is the larger cost, and I drop it rather than shorten it. A trace without the payload says almost nothing, and a guard on log level would rest on a LogUtils switch I would have to check for first. The provider that renders these messages already logs the message's own text, which probably covers the same diagnostic need. In encode, a local variable holding the user JSON is enough. Keeping it in a field would risk sending stale data if the user info changes between two encodes.

While there, I read product, push_detail and product_list with a single opt each instead of has followed by opt. That is a small gain next to the serialization, but it follows the same rule of doing each piece of work once. It is safe because opt returns Java null only for an absent key. An explicit JSON null comes back as JSONObject.NULL, which is not Java null, so it still reaches the setter. I keep the order of the three reads, and they still come before user, so a malformed user value leaves them set as it does today.

Take the input {"product":{"id":7}}. Today the constructor stores a JSONObject and also renders {"id":7} into a log line; afterwards it stores the same JSONObject and renders nothing. With {"product":null}, has is true today and JSONObject.NULL is stored; afterwards opt yields that same marker, it passes the null check and it is stored again. With {} the setter is not called in either case. For encode, a message with user info still gets one user key with the same content, and one without still gets none.

A test should pin down the absent, explicit null, nested object and list cases for the three payload keys, plus a string product, which must stay a String. It should also decode, encode and decode again with and without user info and compare the fields. Overriding getJSONUserInfo in a small subclass that counts calls would show that one encode asks for it exactly once. The only difference anyone can observe is the missing product line in the decode log.

@@ -159,17 +159,21 @@
                 // 1, and anything else becomes 0.
                 setIs_configurable(jsonObj.optInt("is_configurable"));
             }
-            if (jsonObj.has("product")) {
-                // opt keeps the raw value, so a nested object stays a JSONObject and a list stays
-                // a JSONArray until a Parcel round trip turns them into text.
-                setProduct(jsonObj.opt("product"));
-                LogUtils.e(TAG, "product：" + jsonObj.opt("product"));
-            }
-            if (jsonObj.has("push_detail")) {
-                setPush_detail(jsonObj.opt("push_detail"));
-            }
-            if (jsonObj.has("product_list")) {
-                setProduct_list(jsonObj.opt("product_list"));
+            // opt keeps the raw value, so a nested object stays a JSONObject and a list stays a
+            // JSONArray until a Parcel round trip turns them into text. It returns null only for
+            // an absent key (a JSON null arrives as JSONObject.NULL), so one lookup is enough.
+            // The product is not logged here: that would serialize all of it on every decode.
+            Object productValue = jsonObj.opt("product");
+            if (productValue != null) {
+                setProduct(productValue);
+            }
+            Object pushDetailValue = jsonObj.opt("push_detail");
+            if (pushDetailValue != null) {
+                setPush_detail(pushDetailValue);
+            }
+            Object productListValue = jsonObj.opt("product_list");
+            if (productListValue != null) {
+                setProduct_list(productListValue);
             }
             if (jsonObj.has("user")) {
                 // getJSONObject throws when user is not a JSON object; parseJsonToUserInfo is
@@ -244,8 +248,11 @@
         try {
             // getJSONUserInfo comes from MessageContent, and the user key is added only when it
             // returns an object.
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+            // It is called once per encode, so the user JSON is not built a second time.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.putOpt("user", userJson);
+            }
         } catch (JSONException e) {
             LogUtils.e("JSONException", e.getMessage());
         }
